Reading an exception back from XML is fragile. If the document holds a second Message or Throwable element, reading fails with an error instead of keeping the first value, even though the code means to ignore repeats. If a Message or Throwable element contains any child markup, its value is silently lost, leaving the message null. A Message nested inside a Throwable also takes over the message.

Deserialisation should keep the first Message and the first Throwable, whole. That includes text inside nested elements. It should ignore later repeats without failing. Empty elements and plain round trips must behave as they do today.

The listener that deserialise(InputStream) hands to the XMLHandler tracks its state with two booleans, messageFound and throwableFound, and two buffers. Every start element sets both flags afresh from the stripped node name. Character data is appended to whichever buffer is flagged, as long as that buffer is not null. Any end element seen while a flag is up stores the buffer, nulls it and drops the flag. The comments say a null buffer means the element "has already ended once, so text from a repeated element is dropped". That states the intent: the first occurrence wins.

The end handler does not follow that intent. Take a document with two Message elements, "one" and then "two". The first end tag stores "one" and sets messageBuffer to null. The second start tag raises messageFound again. Its text is dropped because the buffer is null. Then the second end tag reaches messageBuffer.toString() on a null reference and throws a NullPointerException inside the listener. That escapes into readXML, which probably lets it propagate. The catch around it turns this into a RuntimeException, "Problem when deserializing exception". So a repeat does not get dropped. It makes the whole read fail. The same happens with a repeated Throwable.

The second weakness comes from resetting both flags on every start tag. Take Message with content "a", then a child element b holding "x", then "c". The Message start raises messageFound and "a" goes into the buffer. The start of b sets both flags to false, so "x" and "c" are dropped. The end of b finds no flag up and does nothing. The end of Message also finds no flag up, so message is never assigned and stays null. getMessage then falls back to the super message, which for the InputStream and String constructors is null. A message that was present in the document disappears.

The third weakness comes from the same reset. A Message element nested inside a Throwable steals the capture. The Throwable's text up to that point sits in a buffer that is never stored, and the nested text becomes the message.

All three come from one cause. The listener treats any start or end tag as the boundary of the element it is collecting, and it has no idea of nesting. The fix is to collect one element at a time. Collection starts at a Message or Throwable start tag and stops at the end tag that matches it. A depth counter handles any elements opened inside. This is a rewrite of the listener's state and all three callbacks, so I am replacing the body as a whole rather than patching the end handler.

I could fix only the NullPointerException by adding a null check to endElementFound, which the character handler already has. That would stop the crash but leave nested content lost and the Throwable-into-Message capture in place. I could also restrict matching to direct children of the Exception root. But today a Message anywhere in the document counts. Tying the read to the root element would change what existing documents yield, for instance one wrapped in some envelope. Counting depth only inside the collected element keeps the "anywhere" matching and fixes the boundaries.

The new state is a single buffer that is non-null only while an element is being collected. A collecting marker holds MESSAGE_ELEMENT or THROWABLE_ELEMENT. A nestedDepth counter tracks elements inside it. Two flags, messageRead and throwableRead, remember that an element has already been stored.

When a start tag arrives and a buffer is open, the tag is nested, so the depth goes up and nothing else happens. Otherwise the name is stripped of its namespace as before. Collection starts only for an element whose value has not yet been read.

Character data is appended whenever a buffer is open. Text between the elements, such as the whitespace a pretty-printing XMLBuilder probably writes, falls outside any buffer and is dropped as today.

When an end tag arrives with no buffer open, it is ignored. With a buffer open and nestedDepth above zero, it closes a nested element and the depth goes down. At depth zero it is the matching end tag. The buffer's text goes to message or throwable, the matching read flag is set, and the buffer and marker are cleared.

Under the new lines the example documents give these results. Two Message elements "one" and "two" give message "one". The second element's start tag finds messageRead set and never opens a buffer, so its text and end tag pass through untouched and nothing fails. The Message holding "a", an element with "x", and "c" gives "axc". The nested tag names are not kept, only their text, in the spirit of an XPath string value. A Throwable that contains a Message element keeps all of its text as the throwable, and the message stays unset unless a Message appears elsewhere.

The behaviour callers rely on stays. An empty Message element opens a buffer and closes it at once, so message becomes "" and getMessage returns "" rather than the super message. I keep that comment next to the assignment. A simple Throwable such as "trace" is stored as before. The round trip of an IllegalStateException with message "broken <here>" still yields that message. The XML writer probably escapes the angle brackets, so the reader hands them back as character data, which lands in the open buffer. The stack trace text from getThrowable also comes back equal to the original.

Serialisation is left alone. The stored XML format, the element names and the wrapping RuntimeException messages do not change. getXPaths still returns an empty array. The comment in the InputStream constructor about where message and throwable come from now needs to say the first Message and Throwable elements. I also describe the first-wins and nested-text rules in the javadoc of deserialise(InputStream) and in the comment above the listener.

The end handler does not compare the end tag's name with the start tag's. It relies on the XMLHandler delivering well-formed, balanced events, which a real parser does. Calling deserialise again on the same instance creates a fresh listener with its own flags, so a later document can still overwrite the fields, as happens now.

Tests should pin down several cases: a document with a repeated Message, and one with a repeated Throwable, each reads without error and keeps the first value. A Message with a nested child element keeps all of its text in document order. A Message inside a Throwable does not become the message. A namespaced Message still matches. The existing cases, the escaped round trip and the empty Message next to a "trace" Throwable, must still pass unchanged.

@@ -68,7 +68,7 @@
 	 */
 	public SerializedException(InputStream xmlStream) {
 		// The super message and cause stay null here; message and throwable come only from the
-		// Message and Throwable elements read in.
+		// first Message and Throwable elements read in.
 		deserialise(xmlStream);
 	}
 
@@ -141,53 +141,77 @@
 	}
 
 	/**
-	 * Reads back into the object from the input stream.
+	 * Reads back into the object from the input stream. Only the first Message and the first
+	 * Throwable element are read; the text of any elements nested inside them is kept as part
+	 * of their value, and later repeats of either element are ignored.
 	 *
 	 * @param xmlStream the xml stream
 	 */
 	protected void deserialise(InputStream xmlStream) {
-		// Each start element sets both flags afresh, so only text directly after a Message or
-		// Throwable start tag is collected.
+		// One element is collected at a time: from a Message or Throwable start tag up to its
+		// matching end tag, counting any elements nested in between.
 		XMLHandler xmlh = new XMLHandler(new DefaultListener() {
-			private StringBuilder messageBuffer = new StringBuilder();
-			private StringBuilder throwableBuffer = new StringBuilder();
-			private boolean messageFound = false;
-			private boolean throwableFound = false;
+			/** Text of the element being collected, null when none is open. */
+			private StringBuilder buffer = null;
+			/** The element being collected, MESSAGE_ELEMENT or THROWABLE_ELEMENT. */
+			private String collecting = null;
+			/** How many elements deep inside the collected element the reader is. */
+			private int nestedDepth = 0;
+			/** Set once a Message element has been stored, so repeats are ignored. */
+			private boolean messageRead = false;
+			/** Set once a Throwable element has been stored, so repeats are ignored. */
+			private boolean throwableRead = false;
 			@Override
 			public void startElementFound(String name, Attribute ... attributes)
 					throws SPOXException {
+				if (buffer != null) {
+					// An element inside Message or Throwable; its text belongs to the outer one.
+					nestedDepth++;
+					return;
+				}
 				// The prefix is stripped so that a namespaced Message or Throwable element still
 				// matches.
 				String nodeName = SPOXUtils.stripNameSpaceFromNode(name);
-                messageFound = MESSAGE_ELEMENT.equals(nodeName);
-                throwableFound = THROWABLE_ELEMENT.equals(nodeName);
+				if (MESSAGE_ELEMENT.equals(nodeName) && !messageRead) {
+					collecting = MESSAGE_ELEMENT;
+				} else if (THROWABLE_ELEMENT.equals(nodeName) && !throwableRead) {
+					collecting = THROWABLE_ELEMENT;
+				} else {
+					return;
+				}
+				buffer = new StringBuilder();
+				nestedDepth = 0;
 			}
 			@Override
 			public void characterDataFound(char[] data, int Size)
 					throws SPOXException {
-				// A null buffer means that element has already ended once, so text from a repeated
-				// element is dropped.
-				if (messageFound && messageBuffer != null) {
-					// Character data can arrive in several chunks, so it is appended until the end
-					// tag.
-					messageBuffer.append(data, 0, Size);
-				} else if (throwableFound && throwableBuffer != null) {
-					throwableBuffer.append(data, 0, Size);
+				// Character data can arrive in several chunks, so it is appended until the
+				// matching end tag; text outside a collected element is dropped.
+				if (buffer != null) {
+					buffer.append(data, 0, Size);
 				}
 			}
 			@Override
 			public void endElementFound(String name) throws SPOXException {
-				if (messageFound) {
-					// An empty Message element still sets an empty string, so getMessage then
-					// returns "" rather than the super message.
-					SerializedException.this.message = messageBuffer.toString();
-					messageBuffer = null;
-	                messageFound = false;
-				} else if (throwableFound) {
-					SerializedException.this.throwable = throwableBuffer.toString();
-					throwableBuffer = null;
-	                throwableFound = false;
-				}
+				if (buffer == null) {
+					return;
+				}
+				if (nestedDepth > 0) {
+					// The end of an element nested inside the one being collected.
+					nestedDepth--;
+					return;
+				}
+				// An empty Message element still sets an empty string, so getMessage then
+				// returns "" rather than the super message.
+				if (MESSAGE_ELEMENT.equals(collecting)) {
+					SerializedException.this.message = buffer.toString();
+					messageRead = true;
+				} else {
+					SerializedException.this.throwable = buffer.toString();
+					throwableRead = true;
+				}
+				buffer = null;
+				collecting = null;
 			}
 			@Override
 			public String[] getXPaths() throws SPOXException {
